The SMS login screen loses its resend countdown whenever the fragment is recreated, for example on rotation. The new instance shows the resend button's default label, so the user can request another SMS straight away even though one was just sent. It also ignores any code typed afterwards, because submission only works while a countdown is running, and it no longer remembers which number the code was sent to. A countdown that is still running should survive recreation, continue from the time actually left, and keep the code accepted for the number it was sent to.

Today the countdown is a single CountDownTimer held in a field and built once with a fixed 60000 ms span. `sendPhoneVerification` reads the phone field into `phoneNumber`, asks `UdbProxy` for the SMS and calls `countDownTimer.start()`. The tick handler writes `remainingSeconds` and relabels the resend button. The only state that says "a code is on its way" lives in instance fields: the timer, `remainingSeconds` and `phoneNumber`. None of it is saved, so a recreated fragment starts with no timer running, `remainingSeconds` at 0 and `phoneNumber` null.

That state matters on this screen. The code input's complete listener submits only while `remainingSeconds > 0`. The text watcher and the touch listener enable send only when `remainingSeconds == 0`. After recreation the code the user is about to type is silently dropped, and the send button is probably enabled again as soon as the restored 11-digit text passes through the watcher. Even if a code did get through, `sendCode` would build "086" + null.

I want the countdown to be part of the saved instance state. The right thing to save is the moment the countdown ends, not the seconds shown on the label. I will measure it with `SystemClock.elapsedRealtime()`, the same clock CountDownTimer uses. Then the time spent while the fragment is being recreated is counted correctly, and wall-clock changes do not matter. I will store that deadline in a new field, `countDownDeadline`, which is 0 when no countdown runs. `onFinish` clears it again.

A fixed-length timer cannot resume partway, so the field initializer has to go. In its place a `startCountDown(millis)` method cancels any running timer, records the deadline, builds a new CountDownTimer for the given span and starts it. The tick and finish handlers stay the same apart from clearing the deadline. The 60000 ms and 1000 ms values become named constants so both callers use the same numbers. `sendPhoneVerification` calls `startCountDown(COUNT_DOWN_MILLIS)`. A resend in the middle of a countdown behaves as before: the old `start()` on the running timer reset its end time, and now the old timer is cancelled and replaced. `countDownTimer` now stays null until the first send, and the existing null check in `onDestroy` already covers that.

I considered restoring only `remainingSeconds` and restarting a 60-second timer. That would hand the user a fresh full minute after every rotation and would drift from the real SMS window, so I keep the deadline approach.

For saving, `onSaveInstanceState` writes the deadline and `phoneNumber` only while `countDownDeadline > 0`. A screen with no countdown saves nothing extra. `initData` already receives `savedInstanceState` and runs after `initView`, which it relies on to set the click listeners, so the buttons exist there. It is the natural place to restore. The restore reads the deadline and returns early if there is none. Otherwise it takes back the phone number and computes the milliseconds left. If any remain, it sets `remainingSeconds` straight away, disables send, and starts the shortened countdown.

Setting `remainingSeconds` before the first tick matters. CountDownTimer delivers its first tick through a handler message, not from inside `start()`. The restored EditText text probably reaches the text watcher around this time, and with `remainingSeconds` already non-zero the watcher keeps send disabled. This makes the field comment "Written only by onTick" false, so I will reword it to mention the restore path. On a fresh send I deliberately do not set `remainingSeconds` early, so that path behaves exactly as today.

Edge cases. A deadline already in the past, for example after the fragment has been in the background long enough, restores `phoneNumber` but leaves everything else at its defaults, which matches a countdown that has finished. Less than 1000 ms left gives `remainingSeconds` 0 until the next tick, and the timer then finishes almost at once, which is acceptable. The deadline is saved only while a countdown runs. In an ordinary recreation the number is restored from it and then matches the trimmed text it was sent for.

An example. Suppose a send happens at elapsed time T, so the deadline is T+60000, and the screen rotates at T+40300. Today the new fragment shows the default resend label and has `remainingSeconds` 0. A completed code is ignored, and with 11 digits in the field send is probably enabled. With the change, the restore sees 19700 ms left, sets `remainingSeconds` to 19, keeps send disabled and runs a 19700 ms countdown. Its first tick shows 19, and the resend button re-enables about 19.7 s later. If the rotation instead happens at T+61000, the remaining time is negative and nothing is restarted.

A test should start a countdown, save state, and build a new fragment from that bundle at a controlled elapsed time. It should check that `remainingSeconds` and the resend label reflect the remaining seconds, that a completed code is submitted with "086" plus the saved number, and that send stays disabled for an 11-digit field. A second case should check that an expired deadline restores nothing, and a third that a bundle saved with no countdown leaves the screen as it is today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +40,21 @@
     private String phoneNumber;
     private String verificationCode;
     /**
-     * Written only by onTick. It starts at 0, so the send button can enable before any code has
-     * been requested, and a completed code is ignored until the first tick sets it above 0.
+     * Written by onTick, and by a restored countdown before its first tick. It starts at 0, so the
+     * send button can enable before any code has been requested, and a completed code is ignored
+     * until the first tick sets it above 0.
      */
     private long remainingSeconds = 0L;
     private KeyboardHeightProvider keyboardHeightProvider;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long countDownDeadline = 0L;
 
     /**
      * Stores the completed code and passes it to UdbProxy.loginPhoneSms2 together with the phone
@@ -74,7 +85,7 @@
         }else{
             if(Kits.Network.isNetworkAvailable(getContext())){
                 UdbProxy.sendLoginPhoneSms2("086" + phoneNumber);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }else{
                 Kits.ToastUtil.showToast(getResources().getText(R.string.user_not_net));
             }
@@ -172,6 +183,36 @@
         sendCodeBtn.setOnClickListener(this);
         resendCodeBtn.setOnClickListener(this);
         cleanBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time actually left, together with
+     * the phone number the code was sent to. An expired countdown is not restarted.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            remainingSeconds = millisLeft / 1000;
+            sendCodeBtn.setEnabled(false);
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
     }
     @Override
     public void onDestroy() {
@@ -200,25 +241,35 @@
         }
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms steps; onTick drives the resend label and remainingSeconds, and
-     * onFinish re-enables the resend button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onFinish() {
-            resendCodeBtn.setText(R.string.user_get_again_n);
-            resendCodeBtn.setEnabled(true);
-        }
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows 59 and stores 59 in
-            // remainingSeconds.
-            long time = millisUntilFinished / 1000;
-            String formatTime = String.valueOf(time);
-            remainingSeconds = time;
-            resendCodeBtn.setText(String.format(getString(R.string.user_get_again), formatTime));
-            resendCodeBtn.setEnabled(false);
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts millisInFuture in 1000 ms steps, replacing any running countdown; onTick drives the
+     * resend label and remainingSeconds, and onFinish re-enables the resend button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0L;
+                resendCodeBtn.setText(R.string.user_get_again_n);
+                resendCodeBtn.setEnabled(true);
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows 59 and stores 59 in
+                // remainingSeconds.
+                long time = millisUntilFinished / 1000;
+                String formatTime = String.valueOf(time);
+                remainingSeconds = time;
+                resendCodeBtn.setText(String.format(getString(R.string.user_get_again), formatTime));
+                resendCodeBtn.setEnabled(false);
+            }
+        };
+        countDownTimer.start();
+    }
 }
